The class declares a callback interface for Bluetooth on/off and keeps a field for it, but nothing can set that field and nothing ever calls it. A screen that owns this helper cannot learn whether the adapter is on, for example to prompt the user or to show that heart-rate capture is unavailable. It would have to register a second adapter receiver of its own.

The listener should be able to be supplied when the helper is built or later. It should hear each settled on or off state after the heart-rate service binding has been updated. When it is attached while tracking is already running, it should hear the current state at once. Existing callers must keep working unchanged.

Today the object tracks the adapter through a BroadcastReceiver registered for ACTION_STATE_CHANGED. It also reads the adapter state once when registerBluetoothReceiver runs, because broadcasts only report changes. Both paths end in handleBluetoothState. That method calls onBluetoothOn for STATE_ON and onBluetoothOff for STATE_OFF, and those bind or unbind the heart-rate GATT service through mJabraServiceController. The class also declares a public BluetoothStateCallBack interface with onBluetoothOn and onBluetoothOff, and a private mBluetoothStateCallBack field initialised to null. That field has no setter and no constructor parameter, and onBluetoothOn and onBluetoothOff never consult it. The interface is therefore dead: a caller can implement it but has no way to hand it over.

That is the gap I want to close. The sports screen already builds this helper with the activity, registers the receiver on start and unregisters it on stop. It is the natural owner of a listener, and it should not need its own duplicate ACTION_STATE_CHANGED receiver just to know what this object already knows.

I will give the listener two entry points. The first is a second constructor taking the activity and the callback, which delegates to the existing one-argument constructor and then stores the callback. The second is a public setBluetoothStateCallBack that takes a listener or null, so a caller can attach one later or detach it. The one-argument constructor stays exactly as it is, so new BluetoothForJabra(this) in the activity and new BluetoothForJabra(activity).registerBluetoothReceiver() in the test compile and behave as before. With no callback set, every path does what it does now.

For delivery I will call the listener from onBluetoothOn and onBluetoothOff, after the existing controller block, not from handleBluetoothState. That keeps a simple order: the binding is requested first, then the listener is told. So a listener that reacts to "on" can assume bindHRGattService has already been asked for. I put the notification outside the mJabraServiceController null check. The controller is created in the constructor and is not expected to be null, but whether the adapter is on has nothing to do with it.

Dispatch lives in one private helper, notifyBluetoothState, which switches on the state the same way handleBluetoothState does. Only STATE_ON and STATE_OFF reach the listener, and everything else falls through to default. This matches the existing comment in handleBluetoothState that transitional states are ignored, so the listener never sees STATE_TURNING_ON or STATE_TURNING_OFF. The helper copies the field into a local before testing it for null. That way a listener cleared in the middle of the call cannot turn into a null dereference.

A separate helper rather than reusing handleBluetoothState matters for the setter. When a listener is attached while the receiver is already registered (mBluetoothReceiver is not null), the listener would otherwise wait until the user next toggles Bluetooth. That could be never. So the setter reads ConnectivityUtil.getBluetoothState(mActivity), the same call registerBluetoothReceiver uses, and passes the result to notifyBluetoothState only. Calling handleBluetoothState there would bind or unbind the GATT service again as a side effect of merely attaching a listener. That is wrong: the binding already follows the adapter. When the receiver is not registered, the setter only stores the callback. The listener then hears the state through the initial handleBluetoothState call in registerBluetoothReceiver, which now reaches onBluetoothOn or onBluetoothOff and from there the listener.

Take an example. The helper is built with a listener, and the adapter is on when registerBluetoothReceiver runs. Today the initial state read gives STATE_ON, bindHRGattService is called, and that is all. With the new code the same bind happens and then the listener's onBluetoothOn runs. Now a broadcast arrives with no EXTRA_STATE extra. The existing default makes it STATE_OFF, so today the service is unbound. Afterwards it is unbound and the listener's onBluetoothOff runs. A broadcast carrying STATE_TURNING_OFF does nothing today and still does nothing, for the service and for the listener alike.

unregisterBluetoothReceiver needs a decision. It calls unbindHRGattService directly rather than going through onBluetoothOff, so the listener is not told anything there. I think that is right, because the adapter has not turned off; the object has only stopped watching it. Reporting onBluetoothOff would mislead a screen into telling the user Bluetooth is off when it is on. I will extend the comment there so the next reader knows the silence is deliberate. I will leave the stored callback in place across unregister and register, so the same listener hears the initial state again after a restart. A caller that wants it gone passes null to the setter.

Several comments become incomplete and need mending. The header paragraph describes only the binding behaviour, so it gains a sentence about the optional listener. The comment in registerBluetoothReceiver says an adapter that is already on "binds the service at once", so it should also say the listener is told. The interface gets short documentation on what each method means and that transitional states are not reported. The field gets a line explaining how it is set. The bond-state receiver is untouched. Pairing events have nothing to do with adapter on/off, and mixing them into this callback would blur its meaning.

Threading needs only a note, not code. Receivers registered without a handler deliver on the main thread, and the register and set calls probably come from activity lifecycle methods, so listener calls should arrive on the main thread in practice. I will not add posting or synchronisation, because the rest of the class makes no such effort either.

There is a possible duplicate to consider. If the setter is called while registered and a state broadcast lands right after, the listener may hear the same settled state twice. Listeners should treat calls as "the state is now X" rather than "the state changed". I describe it that way in the interface comment instead of adding deduplication state, which would have to be reset on unregister and could go stale.

A test should pin down several things. Building with the two-argument constructor and registering while the adapter is on calls onBluetoothOn exactly once and still requests the bind. Delivering an ACTION_STATE_CHANGED intent with STATE_OFF calls onBluetoothOff. Delivering STATE_TURNING_ON calls neither. Setting a listener after registration reports the current state without a second bindHRGattService. Setting it before registration reports nothing until register. Unregistering calls unbindHRGattService but does not call onBluetoothOff. The existing one-argument usage in the test keeps working with no listener.

@@ -5,7 +5,9 @@
  * which binds the service on STATE_ON and unbinds it on STATE_OFF. A separate bond-state receiver
  * asks JabraServiceController to connect when a device whose name DeviceFactory recognises as
  * Jabra reaches BOND_BONDED. Both receivers register on the application context, and a null check
- * on each receiver field makes repeated register or unregister calls do nothing.
+ * on each receiver field makes repeated register or unregister calls do nothing. An optional
+ * BluetoothStateCallBack, given to the constructor or set later, hears each settled on or off state
+ * after the service binding has been updated for it.
  */
 package com.syteza.zhealthy.location.heartRate;
 
@@ -38,17 +40,46 @@
     private JabraServiceController mJabraServiceController = null;
 
     private BluetoothReceiver mBluetoothReceiver = null;
+    /**
+     * Optional listener, set through the two-argument constructor or setBluetoothStateCallBack;
+     * null means nobody is told about adapter changes.
+     */
     private BluetoothStateCallBack mBluetoothStateCallBack = null;
     private BluetoothBondStateReceiver mBluetoothBondStateReceiver = null;
 
+    /**
+     * Told about settled adapter states only; STATE_TURNING_ON and STATE_TURNING_OFF are not
+     * reported. A call means "the adapter is now in this state", not necessarily a change, so the
+     * same state may be reported more than once.
+     */
     public interface BluetoothStateCallBack{
+        /** The adapter is on and the heart-rate service has already been asked to bind. */
         public void onBluetoothOn();
+        /** The adapter is off and the heart-rate service has already been asked to unbind. */
         public void onBluetoothOff();
     }
 
     public BluetoothForJabra(Activity activity){
         mActivity = activity;
         mJabraServiceController = new JabraServiceController(mActivity);
+    }
+
+    public BluetoothForJabra(Activity activity, BluetoothStateCallBack callBack){
+        this(activity);
+        mBluetoothStateCallBack = callBack;
+    }
+
+    /**
+     * Sets the adapter listener, or clears it when given null. If the state receiver is already
+     * registered, a new listener is told the current settled state at once instead of waiting for
+     * the next change; the service binding itself is left alone.
+     */
+    public void setBluetoothStateCallBack(BluetoothStateCallBack callBack) {
+        mBluetoothStateCallBack = callBack;
+        if (callBack != null && mBluetoothReceiver != null) {
+            int state = ConnectivityUtil.getBluetoothState(mActivity);
+            notifyBluetoothState(state);
+        }
     }
 
     public void registerBondStateReceiver() {
@@ -96,7 +127,7 @@
             }
 
             // Broadcasts only report changes, so the current state is read and handled once here;
-            // with the adapter already on, this binds the service at once.
+            // with the adapter already on, this binds the service at once and tells the listener.
             int state = ConnectivityUtil.getBluetoothState(mActivity);
             handleBluetoothState(state);
         }
@@ -113,7 +144,8 @@
             mBluetoothReceiver = null;
 
             // Stopping state tracking also drops the GATT binding, since no STATE_OFF broadcast
-            // will reach this object to do it.
+            // will reach this object to do it. The listener is not told: the adapter itself has
+            // not turned off, and the listener stays set for the next registration.
             if (mJabraServiceController != null) {
                 mJabraServiceController.unbindHRGattService();
             }
@@ -191,6 +223,7 @@
             L.v(TAG, "onBluetoothOn");
             mJabraServiceController.bindHRGattService();
         }
+        notifyBluetoothState(BluetoothAdapter.STATE_ON);
     }
 
     private void onBluetoothOff(){
@@ -198,5 +231,25 @@
             L.v(TAG, "onBluetoothOff");
             mJabraServiceController.unbindHRGattService();
         }
+        notifyBluetoothState(BluetoothAdapter.STATE_OFF);
+    }
+
+    private void notifyBluetoothState(int state){
+        // Read once so a listener cleared during the call cannot cause a null dereference.
+        BluetoothStateCallBack callBack = mBluetoothStateCallBack;
+        if (callBack == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                callBack.onBluetoothOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                callBack.onBluetoothOn();
+                break;
+
+            default:
+                break;
+        }
     }
 }
